When deleting or pinning a chat message fails, whether from an error status or a network failure, the user gets no feedback. The only trace is a line printed to standard output. A successful pin is equally silent. The caller is never told about it, so the confirmation dialog just closes and the user cannot tell whether anything happened.

Both actions should give the user a short on-screen message when the request fails. Pinning should also confirm when it succeeds. Successful deletes should keep reporting to the target fragment exactly as they do now.

Both actions follow the same pattern. The alert's positive button builds an authenticated `RadioService` from the stored `mContext` and enqueues a Retrofit call. For delete, `onResponse` checks `response.isSuccessful()`. On success it calls `targetFragment.onAction(position, chat)` if a target exists. On any other status it prints "failure delete feed", and `onFailure` prints the same text. For pin, `onResponse` prints "failure Pin message" only when the response is unsuccessful, and `onFailure` prints "failure Pin mesage". The comments say this outright: the user sees no message, and a successful pin does nothing further.

The cause is that the callbacks have no channel to the user at all. Delete at least has an indirect one on success, because the caller presumably removes the item from the list, and that is visible. Pin has none in either direction. Failure in both cases looks exactly like a dialog that was simply dismissed. In the app, the chat dialog builds this manager with the unwrapped `ChatModel`, its click listener and the position, and then calls `loadDialogActions` straight away. Nothing in that path would surface an error on the manager's behalf.

I want to show a short `Toast` from inside the callbacks. The context is already there: each action keeps `mContext`, the activity handed in at load time, and already uses it to build the service. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so showing a toast directly there is fine. `Toast` is part of the platform, so the only new dependency is the `android.widget.Toast` import.

I considered reporting the pin result through `targetFragment.onAction`, the way delete does. That hook carries delete semantics, though. The caller receives a position and a chat and very likely removes that entry. Routing a pin through it would make pinned messages disappear from the list. Widening `ClickOnDialog` would touch other files and every implementer. Keeping the feedback local to this class avoids both problems and leaves the contract with the caller untouched. I also keep the existing `System.out.println` lines, so whatever relies on that output still sees the same text. The toast is added next to it, not in place of it.

On wording: the file already uses inline literals for the button labels "Delete", "Pin" and "Cancel". Adding string resources would mean editing resource files outside this class. So I use literals in the same style: "Could not delete message", "Could not pin message" and "Message pinned". `Toast.LENGTH_SHORT` fits, because these are transient confirmations.

Here are two examples. Suppose a delete returns HTTP 403. Today `isSuccessful()` is false, the console gets "failure delete feed", and the user sees the dialog close with the message still there. With the change, the same line is printed and a toast reading "Could not delete message" appears. Now suppose a pin returns 200. Today nothing at all happens after the dialog closes. With the change, "Message pinned" is shown. A pin that times out reaches `onFailure`: it still prints "failure Pin mesage" and now also shows "Could not pin message". Delete success is unchanged. With a non-null target, `onAction(position, chat)` is still called and no toast is shown, because the caller's own update is the feedback. With a null target, deletion still happens silently, as the existing comment says.

One edge case is the activity finishing before the response arrives. A toast built from an activity context generally still shows or is harmlessly dropped, and the service was already built from that same context, so this adds no new lifetime issue. I also have to update the comments that the new behaviour makes false. That means the header sentence saying failures are only printed, the delete comment saying the user sees no message, and the pin comments saying success does nothing and the result is never shown.

A test should pin down four things. For delete, a non-success response and a failure each show the failure toast and leave `onAction` uncalled. A successful delete calls `onAction` with the stored position and shows no toast. For pin, a success shows the confirmation, and both failure paths show the failure text.

@@ -3,12 +3,14 @@
  * alert dialog before a request goes to the radio service. The list is built and handed to the
  * listener synchronously, with no network call. Both requests identify the message by its radio id
  * and message id. Only a successful delete reports back, through the target fragment's onAction
- * with the stored position; failures are only printed.
+ * with the stored position. Failures of either request are printed and also shown to the user as
+ * a short toast; a successful pin is confirmed with a toast as well.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,15 +88,17 @@
                                             targetFragment.onAction(position,chat);
                                         }
                                     }else {
-                                        // Non-success statuses and network errors are only printed
-                                        // to standard output; the user sees no message.
+                                        // Non-success statuses and network errors are printed to
+                                        // standard output and shown to the user as a toast.
                                         System.out.println("failure delete feed");
+                                        Toast.makeText(mContext, "Could not delete message", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
                                     System.out.println("failure delete feed");
+                                    Toast.makeText(mContext, "Could not delete message", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -129,7 +133,7 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setMessage(activity.getString(R.string.popup_pinned_message));
             // Pin is confirmed the same way; the returned message body is ignored and the caller
-            // is never told of the result.
+            // is never told of the result, but the user sees a toast either way.
             alert.setPositiveButton("Pin", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -138,16 +142,20 @@
                             .enqueue(new Callback<MessageChatObject>() {
                                 @Override
                                 public void onResponse(Call<MessageChatObject> call, Response<MessageChatObject> response) {
-                                    // Only a non-success status is printed; success does nothing
-                                    // further.
+                                    // A non-success status is printed and shown; success is
+                                    // confirmed to the user with a toast.
                                     if (!response.isSuccessful()){
                                         System.out.println("failure Pin message");
+                                        Toast.makeText(mContext, "Could not pin message", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(mContext, "Message pinned", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<MessageChatObject> call, Throwable t) {
                                     System.out.println("failure Pin mesage");
+                                    Toast.makeText(mContext, "Could not pin message", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
